When a group is built from scratch, or rebuilt with a list of contacts, the members get no main number. Adding a member to an existing group can record the chosen main number on the membership row, but the create and rebuild paths never do. A group's main numbers therefore depend on how each member joined, and rebuilding a group wipes the numbers it had.

Creating or rebuilding a group should optionally accept the main number for each contact, keyed by contact id as updates already are. Existing calls without numbers must behave exactly as today.

Today the membership rows for a group come from two paths. `updateGroup` takes a `Map<String, String> mainNumber` keyed by contact id and passes each value to `addMemberShip`, which puts it in `Data.DATA15` when `StringUtils.isEmpty` says it is not empty. `createNewGroup` is the path that `createGroup(List)` and `dropAndCreateGroup` lead to. It builds its own `ContentValues` holding only `RAW_CONTACT_ID`, `DATA1` and `MIMETYPE`, so it never writes `DATA15`. The cause is that this path has no way to receive the numbers at all.

Rebuilding makes this worse. `dropAndCreateGroup` first deletes every membership row for each id of a comma-joined id. Any main number stored earlier through `updateGroup` is lost, and the new rows come back without one. A caller that rebuilds a group after editing it cannot keep the numbers without following up with an `updateGroup` call.

One fix the code suggests is to have `createNewGroup` call `addMemberShip` for each contact. That does not fit here. `addMemberShip` writes `getId().split(",")[0]`, which is right after `createGroup` has set a single id but hides the intent. It also skips the existence check that `createNewGroup` runs before inserting. I prefer to keep the insert where it is and add the same optional `DATA15` put, using the same `StringUtils.isEmpty` test so both paths treat an empty number alike.

To pass the numbers in, I give `createGroup`, `dropAndCreateGroup` and `createNewGroup` each a second form that also takes `Map<String, String> mainNumber`. The existing one-argument forms stay and delegate with `null`, so every current caller compiles and gets the same rows. The test that calls `merged.createGroup(List.of(...))` on a merged group still goes through the rebuild path and gets exactly today's result. The map is keyed by contact id, the value `ci.getId()` gives and the key `updateGroup` already uses. A caller can then build one map and use it for both creating and updating.

Here is an example. A contact with id "12" is passed with the map {"12" → "555-0101"} to a group that has no id yet. Today's `createGroup(List)` inserts one Data row with the raw contact id, `DATA1` set to the new group id and the membership mimetype, and leaves `DATA15` unset. The new two-argument form inserts the same row with `DATA15` = "555-0101". The same call with a null map, or with a map that lacks "12" or maps it to "", inserts the row exactly as today.

On edge cases: a null map must not throw, so I check it before calling `get`. A missing key gives null, and I expect `StringUtils.isEmpty` to treat that as empty, as `updateGroup` already depends on when it passes `mainNumber.get(id)` for a missing key. If the same contact appears twice in the list, the second pass finds the membership row and inserts nothing. Its number is then neither written nor updated, which matches how duplicates are skipped now. The return values do not change: false only when `createGroup()` finds a group with that title and account, true otherwise.

No other place needs to change. `dropAndCreateGroup` still deletes memberships before group rows and still hands off to `createNewGroup`, now with the map, so its comment stays true. The javadoc on `createNewGroup` gains a sentence on the number, and the new `createGroup` form gets a short javadoc saying what the map means.

A test should pin down four cases. The first creates a group with a map for one contact and checks that the membership row's `DATA15` holds the value. The second rebuilds a merged group with a map and checks that the value survives the rebuild. The third and fourth pass a null map and an empty-string value and check that `DATA15` stays unset, as with the one-argument call.

@@ -263,14 +263,29 @@
 	 * deleted and is then created again.
 	 */
 	public boolean createGroup(List<ContactInfo> contactInfos) {
+		return createGroup(contactInfos, null);
+	}
+
+	/**
+	 * Same as createGroup(List), and also stores each contact's main number, looked up by contact
+	 * id in mainNumber, on its new membership row; a null map or a missing or empty value stores
+	 * none.
+	 */
+	public boolean createGroup(List<ContactInfo> contactInfos,
+			Map<String, String> mainNumber) {
 		if (getId() == null) {
-			return createNewGroup(contactInfos);
+			return createNewGroup(contactInfos, mainNumber);
 		} else {
-			return dropAndCreateGroup(contactInfos);
+			return dropAndCreateGroup(contactInfos, mainNumber);
 		}
 	}
 
 	public boolean dropAndCreateGroup(List<ContactInfo> contactInfos) {
+		return dropAndCreateGroup(contactInfos, null);
+	}
+
+	public boolean dropAndCreateGroup(List<ContactInfo> contactInfos,
+			Map<String, String> mainNumber) {
 		// Memberships are deleted before the group row, for each id of a comma-joined id, and both
 		// before createNewGroup replaces id with the new row's id.
 		for (String groupId : getId().split(",")) {
@@ -280,7 +295,7 @@
 			context.getContentResolver().delete(Groups.CONTENT_URI,
 					Groups._ID + "=?", new String[] { groupId });
 		}
-		return createNewGroup(contactInfos);
+		return createNewGroup(contactInfos, mainNumber);
 	}
 
 	/**
@@ -383,6 +398,16 @@
 	 * list.
 	 */
 	public boolean createNewGroup(List<ContactInfo> contactInfos) {
+		return createNewGroup(contactInfos, null);
+	}
+
+	/**
+	 * Same as createNewGroup(List); each inserted membership row also gets DATA15 set to the
+	 * contact's entry in mainNumber, keyed by contact id, when the map is non-null and the entry
+	 * is non-empty.
+	 */
+	public boolean createNewGroup(List<ContactInfo> contactInfos,
+			Map<String, String> mainNumber) {
 		boolean result = createGroup();
 		if (result) {
 			// create success,then add contacts to this group.
@@ -408,6 +433,10 @@
 				if (!cursor.moveToFirst()) {
 					ContentValues values = new ContentValues();
 					values.put(GroupMembership.RAW_CONTACT_ID, rawcontactid);
+					String number = mainNumber == null ? null : mainNumber
+							.get(contactid);
+					if (!StringUtils.isEmpty(number))
+						values.put(Data.DATA15, number);
 					values.put(GroupMembership.DATA1, getId());
 					values.put(GroupMembership.MIMETYPE,
 							GroupMembership.CONTENT_ITEM_TYPE);
